The client sets up a disk cache and builds a cache interceptor, but that interceptor is never attached. A screen opened without a connection therefore just fails, even when the same data was fetched minutes earlier. We want individual API calls to be able to opt in to offline reading, each stating how old a saved answer may be. An opted-in call without a network should return the last good answer if it is recent enough for the same login token, and otherwise fail as it does now. Calls that do not opt in must behave exactly as today.

The constructor creates a CacheInterceptor and then never uses it. The builder adds the host rewrite, the logging interceptor and the token interceptor, sets the cache and stops there. The code meant to serve stored answers without a network never runs, so offline use depends entirely on what OkHttp decides from the server's own headers.

Adding the existing class to the builder is the obvious first idea, but it would not give a good result. It applies to every request, so any offline call with nothing stored would come back as a 504 response instead of the connection failure callers get today. Every screen that tells those two apart would notice, and nobody asked for that.

Its second half would not help either. It rewrites Cache-Control on the response after proceed returns, and an application interceptor sits above OkHttp's cache. By then the cache has already decided, from the server's headers, whether and how to keep the answer. The "max-stale" of 28 days set there is also a request directive, so placing it on a response has no effect on later lookups.

So the work splits in two. One part sits above the cache and decides, per call, whether to ask for a stored copy. The other sits below the cache as a network interceptor and makes the incoming answer storable in a form that can be served later. The cacheInterceptor keeps the first role, and a small OfflineStoreInterceptor takes the second.

The next question is who gets this behaviour. I know that many models go through the shared apiService, and the calls range from product keywords to order searches and verification-code logins. An old keyword list is useful offline, while an old answer to a code check is not. That rules out a global switch and points to a choice made per endpoint. A request header suits this, because Retrofit already lets an interface method declare one, and a public constant, OFFLINE_CACHE, gives it a single spelling. The value is the number of seconds a saved answer may be used, so each endpoint states its own tolerance instead of sharing a fixed 28 days.

The header is only a marker between the two interceptors and should not reach the server. The upper one leaves it on the request, since the lower one needs to see it. The lower one removes it just before the request goes out. An unmarked request passes through both with a plain proceed, which keeps all existing calls as they are.

On the way back, a marked answer gets Cache-Control set to max-age=0 and loses Pragma. I prefer max-age=0 to a longer lifetime because online screens should still ask the server each time, so the stored copy only matters when there is no connection. I avoid no-cache because OkHttp refuses to serve such an entry without contacting the server, which is exactly the offline case. Pragma has to go because OkHttp reads it as cache directives too. The cost is that a marked endpoint loses any freshness period the server granted, and a no-store from the server is overridden. Both are acceptable only because marking is a deliberate decision for that endpoint.

The stored answer also has to belong to the right session. OkHttp finds entries by URL, while this client sends the login or visitor token in a header. Adding token to Vary makes OkHttp compare the token sent originally with the one on the new request, and treat a difference as a miss. After someone logs in again with a new token, the older copy simply does not match. I use addHeader here so that a Vary value the server already sent survives next to it.

Take a call marked with 86400 whose answer was saved ten minutes ago, with the device now offline. Today the cache interceptor is not in the chain, so the request goes out as usual and, unless the server's headers happen to allow reuse, fails on the connection. With the change the request carries only-if-cached and max-stale=86400. The stored lifetime is 0 and the age is about 600 seconds, which is below 86400, so the saved body is returned as a successful response.

Now suppose the same entry is two days old, so its age is 172800 seconds. That is past the allowed 86400, and OkHttp answers the cache-only request with its own 504. I do not want to hand that to the caller. The interceptor closes it and proceeds with the plain request, which fails on the connection just as it does today. This second attempt also helps when the connectivity check is wrong, because a working network then still delivers the answer.

The test for a usable copy is isSuccessful rather than a comparison with 504. OkHttp may store some error answers, such as a 404, and an offline user gains nothing from an old one. Those fall through to the ordinary attempt as well. On the storing side, unsuccessful answers are left untouched, with one exception: a 304. With max-age=0 and a validator from the server, later online calls may be conditional, and the headers of a 304 are merged into the stored entry. If they were not rewritten too, the server's own Cache-Control could replace mine and make the entry unusable offline.

A malformed value needs some thought. Integer.parseInt throws NumberFormatException, and maxStale rejects a negative number with an IllegalArgumentException. Both are mistakes in a declaration, so I build the CacheControl before checking connectivity. A typo then fails on the first online call during development instead of appearing only when a user loses signal. Marking a non-GET call does no harm: OkHttp only stores GET answers, so the lookup misses and the normal attempt follows.

The order in the builder matters little for the token, since both application interceptors finish before the cache sees the request, but putting cacheInterceptor last means its repeated proceed does not rerun the token lookup or log twice. HostInterceptor keeps its shape, and the download client, which builds its own OkHttpClient with it, is not involved. The introductory comment lists the interceptors in order, so it has to mention the new steps.

Tests should use a mock server and a controllable connectivity answer. They should pin that an unmarked offline call fails as before, that a marked one returns the saved body within its limit, and that one past its limit surfaces the connection failure and not a 504. They should also confirm that a changed token misses, that the marker never arrives at the server, that a 304 leaves the entry usable offline, and that two marked online calls both reach the server. Which MallApi methods should carry the marker is a separate product decision; until one does, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit service for the mall API on top of an OkHttp client, created lazily
  * the first time getInstance is called. Each request passes through the interceptors in the order
- * they are added to the builder: the host rewrite, then logging, then the token header. Responses
- * may be stored in a disk cache under the app cache directory. Bodies are parsed with a FastJson
+ * they are added to the builder: the host rewrite, then logging, then the token header, then the
+ * offline lookup. Responses may be stored in a disk cache under the app cache directory; calls
+ * marked with OFFLINE_CACHE can be answered from it without a network. Bodies are parsed with a FastJson
  * converter, and calls can return RxJava 2 types.
  */
 package com.cyratro.mall.net;
@@ -33,6 +34,14 @@
  */
 
 public class ApiClient {
+
+    /**
+     * Request header that opts a GET call in to offline reading. Its value is the number of seconds
+     * a saved answer may be used while there is no network, for example
+     * {@code @Headers(ApiClient.OFFLINE_CACHE + ": 86400")} on a MallApi method. The header is
+     * removed before the request is sent to the server.
+     */
+    public static final String OFFLINE_CACHE = "Offline-Cache";
 
 
     /**
@@ -73,6 +82,7 @@
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
         //缓存拦截器
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
+        OfflineStoreInterceptor offlineStoreInterceptor = new OfflineStoreInterceptor();
         //缓存文件，位置cacheDir/cache，100M
         File cacheFile = new File(AppContext.getInstance().getCacheDir(), "cache");
         // 100 * 1024 * 1024 = 104857600 bytes, the most OkHttp keeps on disk before it evicts
@@ -84,6 +94,9 @@
                 .addInterceptor(new HostInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(tokenInterceptor)
+                .addInterceptor(cacheInterceptor)
+                // Below OkHttp's cache, so the headers it sets decide how an answer is stored.
+                .addNetworkInterceptor(offlineStoreInterceptor)
                 .cache(cache)
                 .build();
         //Retrofit
@@ -103,38 +116,36 @@
     class CacheInterceptor implements Interceptor {
 
         /**
-         * When offline, the request is rewritten to FORCE_CACHE, so OkHttp answers only from the
-         * disk cache and returns a 504 if nothing is stored. Connectivity is checked again after
-         * proceed, so the header choice follows the state when the response arrives.
-         */
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-            //强制使用缓存
-            Request request = chain.request();
+         * Only calls marked with OFFLINE_CACHE are affected. When offline, such a call is first
+         * answered from the disk cache alone. If no good answer of the allowed age is stored, the
+         * request goes on as usual, so the caller sees the normal connection failure and not
+         * OkHttp's 504.
+         */
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String maxStale = request.header(OFFLINE_CACHE);
+            if (maxStale == null) {
+                return chain.proceed(request);
+            }
+            // Built before the connectivity check, so a malformed or negative value fails on the
+            // first call and not only once the device is offline.
+            okhttp3.CacheControl offlineControl = new okhttp3.CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(Integer.parseInt(maxStale), TimeUnit.SECONDS)
+                    .build();
             if (!UserUtils.isNetworkAvailable(AppContext.getInstance())) {
-                request = request.newBuilder()
-                        .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
-                        .build();
                 Log.d("Okhttp", "no network");
-            }
-            Response originalResponse = chain.proceed(request);
-            if (UserUtils.isNetworkAvailable(AppContext.getInstance())) {
-                //有网络时 使用请求的缓存设置
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                //无网络时，设置超时为4周
-                String cacheControl = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
-                // Offline: 60 * 60 * 24 * 28 = 2419200 seconds, so a stored response up to 28 days
-                // stale is still accepted.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+                //无网络时，只读缓存
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(offlineControl)
+                        .build());
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+                stored.close();
+            }
+            return chain.proceed(request);
         }
     }
 
@@ -155,6 +166,37 @@
             okhttp3.HttpUrl url = request.url().newBuilder()
                     .scheme(base.scheme()).host(base.host()).port(base.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
+    /**
+     * Network interceptor that makes the answers of calls marked with OFFLINE_CACHE storable.
+     */
+    class OfflineStoreInterceptor implements Interceptor {
+
+        /**
+         * max-age=0 keeps the answer on disk but still asks the server on every online call. Vary
+         * ties the stored copy to the token it was fetched with. A 304 is rewritten as well,
+         * because OkHttp merges its headers into the stored entry.
+         */
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(OFFLINE_CACHE) == null) {
+                return chain.proceed(request);
+            }
+            Response response = chain.proceed(request.newBuilder()
+                    .removeHeader(OFFLINE_CACHE)
+                    .build());
+            if (!response.isSuccessful()
+                    && response.code() != java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "max-age=0")
+                    .removeHeader("Pragma")
+                    .addHeader("Vary", "token")
+                    .build();
         }
     }
 
